Registering Spell Engine AI on a mob only ever adds goals. If registration runs again for the same mob, for example after its equipment changes, a second goal is stacked at priority 2 next to the first. If the mob has lost its spell items, the old goal stays behind and keeps trying to cast. Each mob should carry at most one Spell Engine goal, and it should match its current items. Re-registering with unchanged items should not interrupt a cast in progress. Callers also need a way to remove a mob's Spell Engine goal outright.

Today `registerSpellEngineAI` is a one-way operation. It passes three gates: Spell Engine loaded, `canCastSpellEngineSpells`, and a non-empty spell list. It then picks one of three goal types and hands it straight to `goalSelector.method_6277(2, ...)`. Nothing records which goal went onto which mob. The early `return false` paths also leave the goal selector alone. The method assumes it runs once per mob, but nothing in it enforces that.

That assumption is fragile. I know `SpellEngineCastingManager` calls `registerSpellEngineAI(mob)`. Whether that happens only at spawn or also when equipment changes still has to be checked. Either way, a second call is easy to trigger, and it has two bad outcomes. When the items still qualify, a second goal lands at priority 2. Two Spell Engine goals then compete, or one casts on top of the other. When the items no longer qualify, the method returns false and the earlier goal stays on the mob.

Take a mob holding a wizard-tagged item that is registered once and then switches to a non-wizard spell item. Today the first call adds a `SpellEngineWizardGoal` and the second adds a `SpellEngineAttackGoal`, both at priority 2. Now take a mob that drops its only spell item. Today `canCastSpellEngineSpells` fails, the call returns false, and the wizard goal it got earlier is still registered.

What I want is for registration to mean "make the mob's Spell Engine goal match its current state". In the first example, the second call should remove the wizard goal, add the attack goal, and return true. In the second example, it should remove the wizard goal and return false. I also want a public `unregisterSpellEngineAI(mob)`, so callers can drop the goal explicitly.

To do that I have to remember which goal this manager put on each mob. I could instead scan the goal selector for instances of the three goal classes. That would tie the code to the selector's internal goal set and to name lookups this file does not use yet. A side map keyed by mob needs only `method_6280`, the removal counterpart of `method_6277`, and it touches only goals this manager created. I use a `WeakHashMap` so that unloaded mobs drop out without explicit cleanup.

There is a trap in that map. Each goal almost certainly holds a strong reference to its mob, since every goal constructor here takes the mob. If the value were the goal itself, the value would keep the weak key alive forever and the map would leak every mob. So the value is a `WeakReference` to the goal. The goal stays alive anyway for as long as the mob's goal selector holds it, and when the mob goes, both entry and goal become collectable. Because of that, a dereferenced null is handled the same as "no goal registered".

The three branches that pick a goal stay as they are, with the same order of precedence and the same `attackIntervalMin`/`attackIntervalMax` and 1.0 speed arguments. Only their last step changes: each branch assigns to a local `newGoal` instead of registering directly. The single registration then happens once after the if/else. The comment saying every branch registers a goal at priority 2 would become false, so I reword it to say every branch builds one goal that is registered at priority 2 below. The goal selector lookup moves down to where it is first needed.

Re-registration with unchanged items deserves its own decision. If the stored goal has the same class as the freshly built one, I keep the stored goal and return true without touching the selector. Replacing it would discard its cooldown and probably stop a cast in progress, since the selector stops running goals it removes. A repeated call on every equipment event would otherwise reset the mob's casting rhythm. The cost is that new interval settings reach a mob only when its goal type changes or after an explicit unregister. I accept that, because goal state matters more mid-fight than picking up a config change instantly. The throwaway goal object is cheap, and building it is the simplest way to ask which type fits.

When the type differs, the old goal is removed with `method_6280` before the new one is added with `method_6277` at priority 2. Then the map is updated. The removal happens before the addition, so there is never a moment with two Spell Engine goals on the mob.

The two "can't cast" exits, the failed `canCastSpellEngineSpells` check and the empty `allSpells` list, now call `unregisterSpellEngineAI` before returning false. The Spell-Engine-not-loaded exit stays untouched. Nothing can have been registered without Spell Engine, and that check deliberately runs before anything else. `unregisterSpellEngineAI` reads only the map and the accessor, so it would be safe there anyway. It returns true only when it actually removed a goal, which lets a caller tell "removed" from "nothing was there".

For callers, the return value of `registerSpellEngineAI` keeps its meaning in every case it covered before. The one visible difference is on a repeated call: a goal the mob got earlier may now be removed or replaced, where before it was left in place and a duplicate might be added. That is exactly the behaviour the task asks for. The javadoc says so, and the `@return` text now says whether a goal is registered afterwards. `hasSpellEngineItems` and its comment stay correct, because a true there still does not guarantee a goal.

The map is not synchronized. Goal registration probably happens on the server thread, like all goal selector mutation. If that ever changes, the map would need wrapping, but the selector itself is no safer, so I don't guard one without the other. Goals added to the mob by other code are invisible to the map and are never removed by this manager, which is intended.

A test should pin down four things. Two calls with the same items leave the very same goal instance registered and return true both times. Swapping a wizard item for a plain spell item leaves exactly one goal, of the attack type. Losing all spell items makes the next call return false and leaves no Spell Engine goal. `unregisterSpellEngineAI` returns true once and false on a second call.

@@ -9,9 +9,13 @@
 import dev.belrara.mobbility.addon.spellengine.util.ItemTagHelper;
 import dev.belrara.mobbility.api.spell.IAlternatingSpellCaster;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1308;
+import net.minecraft.class_1352;
 import net.minecraft.class_1355;
 import net.minecraft.class_1799;
 
@@ -21,15 +25,26 @@
  */
 public class SpellEngineAIManager {
 
+    /**
+     * The Spell Engine goal this manager registered on each mob. Keys are weak so unloaded mobs
+     * drop out on their own; values are weak as well because every goal holds its mob, and a
+     * strong value would keep the key alive forever. The goal itself stays reachable through the
+     * mob's goal selector for as long as it is registered.
+     */
+    private static final Map<class_1308, WeakReference<class_1352>> REGISTERED_GOALS = new WeakHashMap<>();
+
     private SpellEngineAIManager() {
         // Utility class, prevent instantiation
     }
     
     /**
      * Registers the appropriate Spell Engine AI goal for a mob.
+     * Calling this again for the same mob never stacks goals: a goal of the same type is kept as
+     * it is, a goal of another type is replaced, and if the mob can no longer cast or has no
+     * spells left, the goal registered earlier is removed.
      *
      * @param mob The mob to register goals for
-     * @return true if a goal was registered, false otherwise
+     * @return true if a Spell Engine goal is registered on the mob afterwards, false otherwise
      */
     public static boolean registerSpellEngineAI(class_1308 mob) {
         // The loaded check runs first, so nothing else from Spell Engine is touched when it is
@@ -39,6 +54,7 @@
         }
         
         if (!SpellEngineCastingManager.canCastSpellEngineSpells(mob)) {
+            unregisterSpellEngineAI(mob);
             return false;
         }
         
@@ -48,6 +64,7 @@
         
         // Passing the casting check isn't enough: a mob with no spells gets no goal.
         if (allSpells.isEmpty()) {
+            unregisterSpellEngineAI(mob);
             return false;
         }
         
@@ -58,8 +75,8 @@
         int attackIntervalMin = ConfigCache.getAttackIntervalMin();
         int attackIntervalMax = ConfigCache.getAttackIntervalMax();
         
-        // Access the mob's goal selector using our accessor mixin
-        class_1355 goalSelector = ((MobAccessor)mob).getGoalSelector();
+        // The goal that fits the mob's current items
+        class_1352 newGoal;
         
         // Check if the mob has both spell systems
         boolean hasBothSystems = false;
@@ -77,9 +94,9 @@
                 attackIntervalMin, 
                 attackIntervalMax
             );
-            // Every branch registers exactly one goal at priority 2, with the same configured
-            // interval bounds.
-            goalSelector.method_6277(2, castGoal);
+            // Every branch builds exactly one goal, with the same configured interval bounds; it
+            // is registered at priority 2 below.
+            newGoal = castGoal;
         } else {
             // Use the appropriate solo goal based on item type
             if (hasWizardItem) {
@@ -89,7 +106,7 @@
                     attackIntervalMin,
                     attackIntervalMax
                 );
-                goalSelector.method_6277(2, wizardGoal);
+                newGoal = wizardGoal;
             } else {
                 // Default to attack goal
                 SpellEngineAttackGoal attackGoal = new SpellEngineAttackGoal(
@@ -97,10 +114,43 @@
                     attackIntervalMin,
                     attackIntervalMax
                 );
-                goalSelector.method_6277(2, attackGoal);
+                newGoal = attackGoal;
             }
         }
         
+        WeakReference<class_1352> existingRef = REGISTERED_GOALS.get(mob);
+        class_1352 existingGoal = existingRef != null ? existingRef.get() : null;
+        // A goal of the same type is already in place: keep it so its cooldown and any cast in
+        // progress are not reset by a repeated registration.
+        if (existingGoal != null && existingGoal.getClass() == newGoal.getClass()) {
+            return true;
+        }
+
+        // Access the mob's goal selector using our accessor mixin
+        class_1355 goalSelector = ((MobAccessor)mob).getGoalSelector();
+        if (existingGoal != null) {
+            // The mob's items now call for another goal type, so the old goal gives way first.
+            goalSelector.method_6280(existingGoal);
+        }
+        goalSelector.method_6277(2, newGoal);
+        REGISTERED_GOALS.put(mob, new WeakReference<>(newGoal));
+
+        return true;
+    }
+
+    /**
+     * Removes the Spell Engine goal this manager registered on a mob, if there is one.
+     *
+     * @param mob The mob to remove the goal from
+     * @return true if a goal was removed, false if none was registered
+     */
+    public static boolean unregisterSpellEngineAI(class_1308 mob) {
+        WeakReference<class_1352> existingRef = REGISTERED_GOALS.remove(mob);
+        class_1352 existingGoal = existingRef != null ? existingRef.get() : null;
+        if (existingGoal == null) {
+            return false;
+        }
+        ((MobAccessor)mob).getGoalSelector().method_6280(existingGoal);
         return true;
     }
 
